When a login or member-info response fails, the app has nothing good to tell the user or the developer. If the server leaves out the error message, the toast shows "null" or nothing at all. If a response arrives without its account record, the first field read fails with a bare NullPointerException. Callers need a user-facing failure text that is never empty, and a way to fail clearly when the record is missing.

The response class stores `err_code` and `err_msg` as plain strings and holds the nested record in `result`. Each accessor only returns its field. The class has no notion of a failed response. Callers pass `getErr_msg()` straight to `showToast`, so a response that carries only a code shows an empty or "null" toast. The record side has the same weakness. The comment on `result` tells callers to null-check it, and some do, but code that reads `Constant.account.getResult()` and then dereferences it gets a NullPointerException. That exception says nothing about what the server answered.

I want two things on `Account` itself, because only this class holds both the code and the message. The first is `getErrorDescription()`. It returns `err_msg` when that is non-blank. Otherwise it falls back to a sentence that includes `err_code`, and if both are missing it returns a fixed sentence. The second is `requireResult()`. It returns `result`, or throws an `IllegalStateException` whose message carries both `err_code` and `err_msg`. I considered having the getters themselves substitute defaults, or having `getResult()` throw. Either would change what existing callers get: the code that checks `getResult() != null` would break, and code comparing `getErr_msg()` would see different text. So both existing getters stay exactly as they are, and the new behaviour is opt-in.

Blankness is checked with `trim().length() > 0`, so a message of only spaces also falls through to the code. `err_code` is printed as-is and is never parsed, which matches the field's comment that the code is not parsed or range-checked here. A null `err_msg` in the exception text appears as "null", which is acceptable for a developer-facing message. The only other text that I change is the comment on `result`. It now points to `requireResult` as the alternative to a manual null check, so it stays accurate.

Two examples. Take a response with `err_code` "10032" and `err_msg` null. Today `getErr_msg()` gives null and the toast shows nothing useful. `getErrorDescription()` gives "Request failed (error code 10032)". Now take a response with `err_code` "10001", `err_msg` "token expired" and no result. Today `getResult().getMid()` throws a NullPointerException with no context. `requireResult()` throws `IllegalStateException` with "Account response has no result (err_code=10001, err_msg=token expired)".

A test should pin down these cases:
- message present: returned unchanged;
- message blank with code present: the code sentence;
- both missing: the fixed sentence;
- `requireResult` with a set record: returns the same instance;
- `requireResult` with a null record: the exception message contains both values.

Adopting the new methods in the activities is left to the callers. They probably want `getErrorDescription()` wherever they toast a failure.

@@ -18,7 +18,8 @@
     private String err_msg;
     /**
      * A single record rather than a list; it stays null until set, so callers must check it before
-     * reading any AccountInfo field.
+     * reading any AccountInfo field, or use requireResult to fail with the response's code and
+     * message instead.
      */
     private AccountInfo result;
 
@@ -44,6 +45,32 @@
 
     public void setResult(AccountInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a message fit for showing to the user when the request failed. Falls back to the
+     * error code when err_msg is missing or blank, so the text is never null or empty.
+     */
+    public String getErrorDescription() {
+        if (err_msg != null && err_msg.trim().length() > 0) {
+            return err_msg;
+        }
+        if (err_code != null && err_code.trim().length() > 0) {
+            return "Request failed (error code " + err_code + ")";
+        }
+        return "Request failed with no error code or message";
+    }
+
+    /**
+     * Returns the nested record, or throws with the response's code and message when it is
+     * absent, so a missing result is reported by cause instead of as a later NullPointerException.
+     */
+    public AccountInfo requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Account response has no result (err_code="
+                    + err_code + ", err_msg=" + err_msg + ")");
+        }
+        return result;
     }
 
     /**
